The confirm step of shape-pattern setup never gives up. If the second drawing does not match the first, the user gets the same "Pattern not matched. Try again" toast every time, with no hint of how many tries are left. Someone who cannot repeat the first pattern has to notice the reset text and press it, or they stay stuck. The confirm step should allow only a few mismatches and tell the user how many remain. When they run out, it should drop the pending pattern and start the first step again, the same way reset does. The count should survive a rotation.

Today the callback handles a mismatch with a single line in its else branch: a toast saying "Pattern not matched. Try again". Nothing is counted, and nothing about the screen changes. The pending pattern from the STR_PATTERN extra stays in savedPattern for as long as the activity lives. That only works if the user can draw the first pattern again exactly. If they drew something by accident, or forgot the shape, every later attempt gets the same toast. The only way out is the reset text or the back button, and nothing in the toast points to either.

The fix belongs in this file because the confirm step is the only place that knows a mismatch happened. The first step only hands over the pattern through the intent. The limit I want is small and fixed: three mismatches. After that the activity does exactly what the reset text already does. It starts PatternLockSetActivity and finishes, without showing an ad and without touching any lock flag. I will also put the number of remaining attempts into the mismatch toast, so the limit does not come as a surprise.

I considered raising the limit or making it a preference. Nothing in the app suggests users want to tune this, and a constant beside TAG is easy to find and change. I also considered sending the user back through the back path instead. That path calls showAd and leaves setup without a new pattern, which is the wrong result for someone who is still trying to set a lock. Restarting the first step keeps them in the setup flow, so that is the behaviour to reuse.

To avoid two copies of "start the first step and finish", I am pulling the two lines under the txt_ResetPattern case into a private restartPatternSetup method. The reset case and the exhausted-attempts path will both call it. The reset behaviour itself does not change: same Intent built on getApplicationContext, same finish, still no ad.

The mismatch handling moves out of the anonymous callback into a private onPatternMismatch method. It increments failedAttempts and computes attemptsLeft as MAX_CONFIRM_ATTEMPTS minus failedAttempts. If attemptsLeft is above zero, it shows a toast that still starts with "Pattern not matched. Try again" and adds the count, using the singular "attempt" when exactly one is left. Otherwise it shows "Pattern not matched. Please draw a new pattern" and calls restartPatternSetup. The toast uses the application context, as the success toast does, so it stays visible after the activity finishes.

Here is an example with the limit at three. Today, three wrong drawings give three identical toasts and the user is still on the confirm screen. With the new lines, the first wrong drawing sets failedAttempts to 1 and attemptsLeft to 2, and the toast reads "Pattern not matched. Try again (2 attempts left)". The second sets them to 2 and 1, and the toast reads "Pattern not matched. Try again (1 attempt left)". The third reaches 3 and 0, so the user sees the "draw a new pattern" toast and lands on the first step.

A correct drawing after one or two mismatches still takes the success branch unchanged. The eight flags and the pattern string are written, showAd runs, and the activity finishes. The count has no effect there, because the activity is closing anyway.

One edge case needs a guard. finish does not destroy the activity at once. If the user draws again quickly after the third mismatch, before the activity has gone, the callback can fire a fourth time. failedAttempts would become 4 and attemptsLeft would become -1, which also lands in the restart branch. That would start PatternLockSetActivity a second time. So onPatternMismatch returns straight away when isFinishing is true. That case is then a no-op rather than a second restart.

Rotation is the other edge case. The activity is recreated on a configuration change. savedPattern comes back on its own because it is read from the intent again, but a plain int field would reset to 0. Rotating the device would then hand out a fresh set of attempts. I will override onSaveInstanceState to put failedAttempts into the bundle under a private key. onCreate will read it back right after activity is assigned, when savedInstanceState is not null, defaulting to 0. The read happens before setupPatternConfirm registers the callback, so the first mismatch after a rotation already sees the restored count.

The limit only covers drawings that reach onPatternEntered, and I am keeping the comparison exactly as it is. It still uses equalsIgnoreCase against savedPattern, so what counts as a match does not change. Only what happens after a non-match does. The existing comment about the try block covering only the callback registration stays true, because the new method is called from inside the callback just as the toast was.

The class comment currently says that a mismatch "only shows a toast". That will be false, so I am rewriting that sentence. It will describe the attempts-left toast, the restart after MAX_CONFIRM_ATTEMPTS mismatches, and the fact that the count survives a configuration change. The rest of that comment, about the flags and the ad counters, stays as written. The new failedAttempts field gets its own short comment explaining why it is saved in the state bundle.

No ad logic is involved. restartPatternSetup deliberately does not call showAd, which matches what the reset text did before. RewardPrefs counters therefore move exactly as they do today: only in onCreate through updateLaunchCount, on success, on back, or through the hardware back key. The interstitial field and the StartApp objects are untouched.

Callers are unaffected. PatternLockSetActivity builds an Intent for this class with the pattern extra and starts it, and that keeps working as it is. No public name changes, and nothing new is required of the intent. No stored preference keys or values change either. The mismatch count lives only in the activity and its instance state and is never written to PreferenceHelper.

A test should pin down the following. One and two mismatches leave the activity open with the counted toast texts. The third mismatch starts PatternLockSetActivity and finishes without any lock flag changing. A further mismatch after that does not start a second PatternLockSetActivity. A recreated activity with a saved count of 2 restarts on its next mismatch. A matching drawing after a mismatch still saves the pattern and sets prf_set_shape_pattern_lock to true.

@@ -2,7 +2,10 @@
  * Second step of pattern setup: compares a newly drawn pattern with the one passed in the
  * STR_PATTERN extra by PatternLockSetActivity. On a match it sets prf_set_pin and
  * prf_set_shape_pattern_lock to true, sets six other lock flags to false, saves the pattern
- * string, shows an ad and closes. On a mismatch it only shows a toast. Ads are chosen from
+ * string, shows an ad and closes. On a mismatch it shows a toast with the number of attempts
+ * left; after MAX_CONFIRM_ATTEMPTS mismatches it drops the pending pattern and starts
+ * PatternLockSetActivity again, as the reset text does. The mismatch count survives a
+ * configuration change. Ads are chosen from
  * RewardPrefs counters that updateLaunchCount and showAd move forward, picking between an AdMob
  * interstitial, a StartApp rewarded video and a StartApp standard ad.
  */
@@ -36,6 +39,9 @@
 public class PatternLockConfirmActivity extends Activity implements View.OnClickListener{
 
     private static final String TAG = "ConfirmPatternActivity_";
+    /** Number of mismatched confirm attempts allowed before the first step starts again. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
     Activity activity;
     BackgroundBuilder backgroundLoader;
     ImageView backgroundImage;
@@ -47,6 +53,11 @@
      * callback calls equalsIgnoreCase on this value.
      */
     String savedPattern;
+    /**
+     * Mismatches drawn since this activity opened. Kept in the saved instance state so a rotation
+     * does not give the user a fresh set of attempts.
+     */
+    int failedAttempts;
     AdRequest adRequest;
     InterstitialAd interstitialAd;
     StartAppAd startAppAd;
@@ -59,6 +70,9 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pattern_lock_confirm);
         activity = this;
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         StartAppSDK.init(activity, "YOUR_STARTAPP_APP_ID", true);
         StartAppAd.disableSplash();
         // StartApp is initialised before this object is created and before updateLaunchCount runs,
@@ -115,7 +129,7 @@
                         finish();
                         Toast.makeText(getApplicationContext(), "Set Pattern Successfully ", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Pattern not matched. Try again", Toast.LENGTH_SHORT).show();
+                        onPatternMismatch();
                     }
                 }
             });
@@ -134,10 +148,44 @@
                 break;
             // Reset drops the pending pattern and starts the first step again.
             case R.id.txt_ResetPattern:
-                startActivity(new Intent(getApplicationContext(), PatternLockSetActivity.class));
-                finish();
+                restartPatternSetup();
                 break;
         }
+    }
+
+    /**
+     * Counts a mismatch. While attempts remain, the toast tells the user how many are left. Once
+     * MAX_CONFIRM_ATTEMPTS mismatches have been drawn, the pending pattern is dropped and the
+     * first step starts again. A drawing that arrives while the activity is already finishing is
+     * ignored, so the first step is never started twice.
+     */
+    private void onPatternMismatch() {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        int attemptsLeft = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+        if (attemptsLeft > 0) {
+            Toast.makeText(getApplicationContext(), "Pattern not matched. Try again (" + attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts") + " left)", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Pattern not matched. Please draw a new pattern", Toast.LENGTH_SHORT).show();
+            restartPatternSetup();
+        }
+    }
+
+    /**
+     * Drops the pending pattern and opens the first step again. Used by the reset text and when
+     * the confirm attempts run out. No ad is shown and no lock flag changes.
+     */
+    private void restartPatternSetup() {
+        startActivity(new Intent(getApplicationContext(), PatternLockSetActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
